Signup arguments keep the mobile number and nickname exactly as typed. Stray spaces around the number then reach account lookup, and a blank nickname creates a user with no display name. Both signup paths should store a clean number and fall back to it when no nickname is given.

Both constructors copy `nickname` and `username` into the fields untouched. That is true for the register-code path, which marks `registerOrigin` as "regCode", and for the autonomous path, which marks it "regAutonomous". The `username` field is the mobile number (`registerType` defaults to "mobile"), and it ends up as the login key. So a value like " 13800000000 " pasted with padding is stored with the spaces. A later login with the plain number then probably fails to match. The nickname is stored as given too, so a form that leaves it empty produces a user whose display name is "" or null.

I want one rule shared by both constructors: trim the mobile number, and when the trimmed nickname is empty or missing, use the cleaned number as the nickname. I'm putting this in two small private static helpers next to the constructors instead of repeating the logic inline, so the two signup paths can't drift apart. I'm not adding setters or a validation method. The class intentionally has no accessors, and the constructors and the field defaults are the only places values are set. The nickname is assigned after the username so that the fallback sees the already-trimmed number.

Edge cases. A null username stays null, because trimming passes null through. In that case a blank nickname also falls back to null, which is no worse than today. A real nickname with surrounding spaces is trimmed but otherwise kept. The password and `repassword` are deliberately left alone, since spaces can be a legitimate part of a password. Nothing else changes: `instId`, `regCode`, `registerOrigin` and all the defaults are set exactly as before.

Examples. With nickname "" and username " 13800000000 ", the fields today are "" and " 13800000000 ". Afterwards they are "13800000000" for both. With nickname " Tom " and username "13800000000", today's values are " Tom " and "13800000000", and afterwards "Tom" and "13800000000". A test should cover both constructors with these inputs. It should also check that a null username with a null nickname still builds without throwing.

@@ -8,8 +8,8 @@
      * Register code signup. instId is left null here, and registerOrigin is fixed to "regCode".
      */
     public CreateUserArgu(String nickname, String username, String password, int userType, eGroupRole role, eTimeType timeType, String regCode) {
-        this.nickname = nickname;
-        this.username = username;
+        this.username = trimOrNull(username);
+        this.nickname = nicknameOrDefault(nickname, this.username);
         this.password = password;
         this.repassword = password;
         this.userType = userType;
@@ -17,6 +17,21 @@
         this.timeType = timeType;
         this.regCode = regCode;
         registerOrigin = "regCode";
+    }
+
+    /**
+     * Mobile numbers are stored without surrounding whitespace.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A blank nickname falls back to the (already trimmed) mobile number.
+     */
+    private static String nicknameOrDefault(String nickname, String username) {
+        String trimmed = trimOrNull(nickname);
+        return (trimmed == null || trimmed.isEmpty()) ? username : trimmed;
     }
 
     /**
@@ -32,8 +47,8 @@
     public CreateUserArgu(String nickname, String username, String password, String instId,  int userType, eGroupRole role, eTimeType timeType) {
         // Autonomous signup. It sets instId and marks the origin as "regAutonomous".
         registerOrigin = "regAutonomous";
-        this.nickname = nickname;
-        this.username = username;
+        this.username = trimOrNull(username);
+        this.nickname = nicknameOrDefault(nickname, this.username);
         this.password = password;
         // Both constructors copy password into repassword, so the two always match when built this
         // way.
